The payment popup test pays only a fraction of the balance and takes back only one digit, in the middle of a password. It does not say what the popup holds when it opens again after a refused password, what amount a whole number is displayed as, or whether following the forgot link leaves the money alone.

Please cover these, along with a payment that uses up the whole balance after five typed digits have all been taken back. These are the points where a payment keypad could quietly mislead or charge someone. All existing checks should stay.

The popup test covers one path in some depth. Alice gets 1000 cents and the pay password 123456, sends 2.5 to bob, is refused once and then pays. A second send screen with the amount 1 is there only to follow the forgot link to PayPwdActivity. The steps that matter are exercised, but several things a user would see along the way are passed over without a check.

The first gap is the moment after the refusal. The test confirms that alice still has 1000 cents, taps Send again and goes straight on to type 1, 2, 3, 4, 9, the backspace key, 5 and 6. Nothing looks at the password field before that typing starts. If digits from the refused attempt survived, the test would probably fail somewhere later, but the failure would be a puzzling one, far from its cause. Reading the field as soon as the popup is up again, and expecting length 0, puts the failure where the fault is.

The second gap is on the forgot path. The test taps the link, checks that the popup is gone and checks which activity starts, and then it ends. It never asks whether money moved. By then alice has 750 cents, since 250 of her 1000 went in the first payment, so the closing check is that she still has 750. The popup on that screen also carries an amount that nobody reads. The input there is 1, which is a different shape of input from 2.5, and I expect it to appear as 1.00.

The third gap is the keypad itself. The only backspace is the one that removes the 9, with four digits before it. That shows one digit can be taken back, but not that the field can be emptied and used afresh. A second test can do this plainly: type five digits, see five masked dots, take back five, see an empty field, then type 123456 and pay. Stopping at five also pins down that an incomplete password sends nothing, because the balance must still read 1000 at that point.

For that second test I choose the amount 10, which is exactly the 1000 cents alice owns. The present case pays 250 of 1000, so a comparison that wrongly refuses an amount equal to the balance would pass unnoticed. With 10, the popup should show 10.00 and the final balance should be 0. I do not add an amount above the balance, because what the screen says or does in that case is not something I can settle from this test, and a guess would make a poor expectation.

Two worked inputs show the difference. For the amount 1, the present test types nothing, taps the forgot link and would accept any text in the amount view and any balance afterwards; the new expectations are 1.00 and 750. For the amount 10 there is no case today; the new one expects 10.00, five dots after 1, 2, 3, 4, 5, an empty field after five backspaces, and 0 cents once 123456 has been accepted and the send screen is finishing.

A second test needs the same starting point, and that now sits at the top of the existing test as local code. Copying it would leave two versions of alice's funds and password to keep in step. I prefer to gather it in one private method that fills fields for alice and the intent, and to have a second one that opens a send screen, enters the amount, taps Send and gets the popup ready. The existing test already does that opening twice, for 2.5 and for 1, so it becomes shorter too.

I could put the account preparation into setUp instead. JUnit runs the After method even when a Before method throws, though, so a failure while setting the pay password or signing in would not leave the server running either way. Calling the preparation from each test simply keeps setUp to starting the server and tearDown to stopping it. The order of the steps stays as it is: both accounts, the credit, the pay password, the sign-in, then the intent.

The opening method ends by calling typePayPassword with no keys. The forgot step does this today just before it reads the popup, so it is probably what lets the popup finish showing. For the 2.5 case it means one extra call before the 6, 5 and 4 are typed. That should be harmless, since the test already types into one popup over several calls, but it is worth checking on the first run.

For the empty field I compare the length with 0, which states the point directly. In the new test I ask WalletHost for the popup again after the five digits, so that a popup that has closed too early fails there and not by reading a stale object. The 1000 check at five digits is a snapshot and would not catch a payment that arrives late. The typing that follows covers part of that, because it needs the popup to be open still.

Only the test changes. The comment at the head of the file describes what is driven and which balances are expected, so it has to mention the whole-balance payment and the fact that the forgot link pays nothing. The remark about the intent being reused moves with the code it explains. What still has to be confirmed is that whole amounts are displayed with two decimals, which 2.50 for 2.5 strongly suggests.

@@ -4,7 +4,8 @@
  * the keypad is typed through WalletHost. After each step the test checks the server balance in
  * cents: a wrong password leaves 1000, and the right one, 123456 after a backspace, takes 250. A
  * second send screen, built from the same intent, is used only to show that the forgot link closes
- * the popup and opens PayPwdActivity.
+ * the popup and opens PayPwdActivity without paying. A separate test empties the keypad again
+ * after five digits and then pays out the whole balance.
  */
 package com.chat.velmetix;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPwdPopTest {
     private StandInServer server;
+    private StandInServer.Account alice;
+    private Intent intent;
 
     @Before
     public void setUp() throws Exception {
@@ -45,26 +48,36 @@
         server.stop();
     }
 
+    /** Gives alice 1000 cents and a pay password, signs her in and aims the intent at bob. */
+    private void signInAlice() throws Exception {
+        alice = server.addAccount("alice", "secret1");
+        StandInServer.Account bob = server.addAccount("bob", "secret2");
+        WalletRoutes.credit(alice, 1000);
+        // The pay password is set on the server before any screen opens, so the popup checks typed
+        // digits against 123456.
+        WalletHost.setPayPassword(server, alice, "secret1", "123456");
+        WalletHost.signIn(server, alice);
+        intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SingleSendActivity.class);
+        intent.putExtra("channel", new WKChannel(bob.uid, (byte) 1));
+    }
+
+    /** Opens a send screen from the intent, enters the amount and brings up the popup. */
+    private SingleSendActivity openPopup(String amount) throws Exception {
+        SingleSendActivity send = Robolectric.buildActivity(SingleSendActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.edtAmount)).setText(amount);
+        WalletHost.tap(send.findViewById(R.id.tvSend));
+        WalletHost.typePayPassword(send);
+        return send;
+    }
+
     /**
      * The popup shows the amount and type; a wrong password typed on the keypad is refused by the
      * server and nothing is paid; "<<" takes back a digit; "forgot" opens setting the pay password.
      */
     @Test
     public void payPopupKeypad() throws Exception {
-        StandInServer.Account alice = server.addAccount("alice", "secret1");
-        StandInServer.Account bob = server.addAccount("bob", "secret2");
-        WalletRoutes.credit(alice, 1000);
-        // The pay password is set on the server before the screen opens, so the popup checks typed
-        // digits against 123456.
-        WalletHost.setPayPassword(server, alice, "secret1", "123456");
-        WalletHost.signIn(server, alice);
-
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SingleSendActivity.class);
-        intent.putExtra("channel", new WKChannel(bob.uid, (byte) 1));
-        // The intent carries bob's channel and is reused at the second screen below.
-        SingleSendActivity send = Robolectric.buildActivity(SingleSendActivity.class, intent).setup().get();
-        ((EditText) send.findViewById(R.id.edtAmount)).setText("2.5");
-        WalletHost.tap(send.findViewById(R.id.tvSend));
+        signInAlice();
+        SingleSendActivity send = openPopup("2.5");
         WalletHost.typePayPassword(send, "6", "5", "4");
         PayPwdPop pop = WalletHost.payPop(send);
         assertEquals("2.50", pop.amountView.getText().toString());
@@ -80,6 +93,9 @@
         assertEquals(1000, WalletRoutes.balance(alice));
 
         WalletHost.tap(send.findViewById(R.id.tvSend));
+        WalletHost.typePayPassword(send);
+        // Nothing of the refused password is left in the popup.
+        assertEquals(0, WalletHost.payPop(send).passwordEdit.getText().length());
         // The "<<" key removes the 9, so the six digits sent are 123456, which matches the
         // password set above.
         WalletHost.typePayPassword(send, "1", "2", "3", "4", "9", "<<", "5", "6");
@@ -89,13 +105,31 @@
 
         // The first screen has finished after paying, so the forgot link is tried on a new screen
         // built from the same intent.
-        SingleSendActivity other = Robolectric.buildActivity(SingleSendActivity.class, intent).setup().get();
-        ((EditText) other.findViewById(R.id.edtAmount)).setText("1");
-        WalletHost.tap(other.findViewById(R.id.tvSend));
-        WalletHost.typePayPassword(other);
+        SingleSendActivity other = openPopup("1");
+        assertEquals("1.00", WalletHost.payPop(other).amountView.getText().toString());
         WalletHost.tap(WalletHost.payPop(other).forgetView);
         assertNull(WalletHost.payPop(other));
         Intent started = shadowOf(other).getNextStartedActivity();
         assertEquals(PayPwdActivity.class.getName(), started.getComponent().getClassName());
+        // Following the forgot link pays nothing.
+        assertEquals(750, WalletRoutes.balance(alice));
+    }
+
+    /** Five digits send nothing and can all be taken back; the whole balance can then be paid. */
+    @Test
+    public void payPopupWholeBalance() throws Exception {
+        signInAlice();
+        SingleSendActivity send = openPopup("10");
+        assertEquals("10.00", WalletHost.payPop(send).amountView.getText().toString());
+        WalletHost.typePayPassword(send, "1", "2", "3", "4", "5");
+        assertEquals("\u25cf\u25cf\u25cf\u25cf\u25cf", WalletHost.payPop(send).passwordEdit.getText().toString());
+        assertEquals(1000, WalletRoutes.balance(alice));
+        WalletHost.typePayPassword(send, "<<", "<<", "<<", "<<", "<<");
+        assertEquals(0, WalletHost.payPop(send).passwordEdit.getText().length());
+
+        WalletHost.typePayPassword(send, "1", "2", "3", "4", "5", "6");
+        ProgramHost.waitFor(send::isFinishing);
+        // 10 is sent as 1000 cents, which is all alice has.
+        assertEquals(0, WalletRoutes.balance(alice));
     }
 }
